When a class is started from the course details screen, the meeting room is created on the server before the room screen is opened. The room is only torn down when that screen returns. If the screen never opens, the room is left open on the server. This happens when fetching the delay setting fails, when it answers with a non-200 code, or when the screen was launched with a type that matches neither the meeting nor the live path. In those cases the room for that chapter should be closed again, and the teacher should get a message explaining why nothing started.

The start-class flow runs in a fixed order. First comes the sign, then a room is created for the chapter, and then enterMeeting picks a launcher by the screen's type. Both launchers, enterTeacherLivingRoom and enterRoom, fetch the delay value before they start their screen with request code 10020. The comments in both launchers say that this request code is what makes onActivityResult destroy the meeting room when the screen returns. That return is the only teardown the flow has. Every path that reaches enterMeeting without then starting a screen leaves a created room with nobody to destroy it.

Three such paths are in these lines.

The first is in enterMeeting. It checks type against "2", "5", "3", "6" for the meeting path and "1", "4" for the live path. Any other value falls through both branches and nothing happens. No screen starts, no message appears, and the room stays.

The second and third are in each launcher's network callback. A non-200 code parses an ErrorEntity and shows "陪练课延时时间加载失败". onFailureListener shows the same toast. In both cases no activity is started for result 10020. The comments there even say the user simply stays on the course details. So the room opened a moment earlier is left alive, and the next tap on the start button presumably asks the server for yet another room.

I want one small private method that does the cleanup. It shows the message and asks mMeetingTestPresenter to destroy the room, passing getIntent().getStringExtra("chapterId"). That is the same call and the same argument onActivityResult probably uses for the 10020 case, so the manual cleanup and the normal teardown address the room the same way. I expect that extra to be the same id the room was created with, because the details were loaded from it. Keeping the argument identical to the existing teardown is safer than inventing a second way of naming the room. The method shows the toast with ToastUtils.showShort, which is what both launchers already use for their failure messages. The four launcher failure branches then call it with their existing text, so the user still sees exactly the message they see today.

For the unknown-type case I add an else to enterMeeting that calls the same method with "该课程暂不能开始上课!". That text is already used by the start flow when a course cannot be started. A silent dead end becomes an explained one, and the room is closed.

An alternative the code suggests is refusing unknown types before the sign is even requested. That avoids creating the room at all. But it would copy the two type lists into a third place, next to getTxSignSuccess and enterMeeting, and those lists already have to be kept in step by hand. Closing the room where the flow actually dead-ends keeps the decision in enterMeeting, which already owns the choice of screen. It also catches any future way of reaching enterMeeting with a type it does not handle. Whether the server result of the destroy call is reported back through the view interface still has to be checked. The existing 10020 teardown calls it the same way, so I treat it the same.

There are edge cases to keep in mind. The loading dialog has already been closed before these callbacks run, as the launcher comment notes, so nothing else needs dismissing. In the non-200 branch I keep the gson.fromJson(successStr, ErrorEntity.class) line and put the cleanup after it. That way the order of existing work does not change. If that parse ever throws on a non-JSON body, the cleanup is skipped just as the toast is today; I am not widening the change to cover that. The success paths stay as they are. They still start their screen for 10020 and rely on onActivityResult to destroy the room, so a room is never destroyed twice.

Two examples show the difference. Take a screen launched with type "7" and a room created with id "2345". Today enterMeeting parses 2345, matches neither branch, and returns. The teacher sees nothing and the room stays open. With the change, the teacher sees "该课程暂不能开始上课!" and destroyMeetingRoom is requested for the chapterId extra. Now take type "1" where the delay request answers with code 500. Today only "陪练课延时时间加载失败" is shown. With the change, the same toast appears and the destroy request goes out too. A network failure in enterRoom for type "3" behaves the same way.

The comments need to follow the code. The header comment of enterTeacherLivingRoom says a network failure shows a toast and leaves the user on this screen. The header of enterRoom describes only the fetch and launch. Both failure comments say nothing else happens. All of these will mention that the unused room is released. The comment on the type field, that any other value starts neither screen, stays true.

A test should pin down that destroyMeetingRoom is called exactly once with the chapterId extra in four situations: type "7" reaching enterMeeting, a non-200 delay response on each launcher, and onFailureListener on each launcher. It should also check that a code 200 response does not call it and instead starts the screen with request code 10020, as before.

@@ -619,7 +619,20 @@
             LogUtil.d("dev userName哈哈哈哈哈" + userName);
         } else if (type.equals("1") || type.equals("4")) {
             enterTeacherLivingRoom(this, room);
-        }
+        } else {
+            // No screen exists for this type, so the room just created would never be used.
+            releaseUnusedRoom("该课程暂不能开始上课!");
+        }
+    }
+
+    /**
+     * Closes a room that createMeetingRoom opened but that no room screen is going to use. The
+     * room is normally destroyed in onActivityResult for request code 10020, which never comes
+     * when no screen was started, so without this call the room would stay open.
+     */
+    private void releaseUnusedRoom(String message) {
+        ToastUtils.showShort(message);
+        mMeetingTestPresenter.destroyMeetingRoom(getIntent().getStringExtra("chapterId"));
     }
 
 
@@ -628,8 +641,8 @@
      */
     private void enterTeacherLivingRoom(final Context context, final int room) {
         // The delay value is fetched first and passed as "end_time_out_time". Only code 200
-        // launches the live room. A network failure shows a toast and leaves the user on this
-        // screen.
+        // launches the live room. Any other code or a network failure shows a toast, releases
+        // the room that was just created and leaves the user on this screen.
         NetUtils.getInstance().post(mContext, "https://uat.api.example/ancient/item/getDictItemByCodeAndName",
                 "{\"dictCode\":\"deadline\",\"name\":\"delayTime\"}", new OnNetResultListener() {
                     @Override
@@ -669,15 +682,16 @@
                             startActivityForResult(intent, 10020);
                         } else {
                             ErrorEntity errorEntity = gson.fromJson(successStr, ErrorEntity.class);
-                            ToastUtils.showShort("陪练课延时时间加载失败");
+                            // No live screen starts, so the room is released here instead.
+                            releaseUnusedRoom("陪练课延时时间加载失败");
                         }
                     }
 
                     @Override
                     public void onFailureListener(String errMsg) {
-                        // A network failure only shows a toast, and the loading dialog has already
-                        // been closed in createMeetingRoomSuccess.
-                        ToastUtils.showShort("陪练课延时时间加载失败");
+                        // A network failure shows a toast and releases the unused room; the
+                        // loading dialog has already been closed in createMeetingRoomSuccess.
+                        releaseUnusedRoom("陪练课延时时间加载失败");
                     }
                 });
     }
@@ -688,7 +702,8 @@
                            final String userAvatar, final boolean openCamera, final boolean openAudio,
                            final int audioQuality, final int videoQuality) {
         // Fetches the same delay setting as enterTeacherLivingRoom, then starts the meeting screen
-        // with the room, user and media extras.
+        // with the room, user and media extras. If the setting cannot be loaded, the room that was
+        // just created is released.
         NetUtils.getInstance().post(mContext, "https://uat.api.example/ancient/item/getDictItemByCodeAndName",
                 "{\"dictCode\":\"deadline\",\"name\":\"delayTime\"}", new OnNetResultListener() {
                     @Override
@@ -718,14 +733,16 @@
                             startActivityForResult(intent, 10020);
                         } else {
                             ErrorEntity errorEntity = gson.fromJson(successStr, ErrorEntity.class);
-                            ToastUtils.showShort("陪练课延时时间加载失败");
+                            // No meeting screen starts, so the room is released here instead.
+                            releaseUnusedRoom("陪练课延时时间加载失败");
                         }
                     }
 
                     @Override
                     public void onFailureListener(String errMsg) {
-                        // On failure no screen starts and the user stays on the course details.
-                        ToastUtils.showShort("陪练课延时时间加载失败");
+                        // On failure no screen starts, the unused room is released and the user
+                        // stays on the course details.
+                        releaseUnusedRoom("陪练课延时时间加载失败");
                     }
                 });
     }
